The seekable ZLib stream over zip entries cannot remember a position. reset() ignores any mark and always rewinds to the start of the uncompressed entry. A parser that wants to look ahead and then return to a known spot has to track offsets itself and call seek.

The stream should support the standard InputStream mark/reset contract. After a mark, reset should return to that offset. Without a mark, reset should still go to the start as it does now. markSupported should report the support, and reset should fail loudly if it cannot reach the marked offset.

The class wraps the stream that the ZipArchive hands out for an entry and records in mCurrPos how many uncompressed bytes have been consumed. read, read(byte[],int,int) and skip each advance mCurrPos by what the underlying stream reports. seek handles two cases. A forward target is a skip of the difference. A backward target closes the stream, reopens the entry through getFileBytes, zeroes mCurrPos and skips forward again. So any position the stream has ever been at can be reached again, at the cost of re-inflating from the beginning.

reset() is a one-line wrapper around seek(0), and its own comment says it ignores any mark. The class never overrides mark or markSupported. The InputStream defaults therefore probably apply: mark does nothing and markSupported answers false. That leaves a gap in a stream whose whole purpose is random access. The machinery to return to an arbitrary earlier offset already exists in seek, yet the standard way for a caller to say "remember this point" is thrown away. Code that looks ahead has to call getFilePointer, keep the number, and call seek itself.

The plan is to keep one more long, mMarkPos, beside mCurrPos. mark(int) copies mCurrPos into it. reset() seeks to it instead of to 0. The field starts at 0 in the constructor, so reset without a prior mark behaves exactly as today and goes to the start of the stream. close clears it along with the other state. markSupported returns true so that generic code can discover the capability.

An alternative the code suggests is to honour readlimit and buffer the bytes read since the mark, as BufferedInputStream does. That would make a reset to a recent mark cheap. It would also introduce a buffer, its sizing, and a second kind of position that would need to stay consistent with mCurrPos and with seek. The reopen-and-skip path is already how this class moves backwards, and it has no limit on distance. readlimit is therefore ignored, and its javadoc says why: the position can always be restored by inflating the entry again. The price is the same as for a backward seek, which grows with the target offset. I note that in a comment in reset rather than hide it.

The second design question is whether reset can silently land short of the mark. seek only advances mCurrPos by what skip reports. If the reopened stream's skip returns fewer bytes than asked, the stream stays at the lower offset and seek gives no sign of it. For seek I leave that behaviour as it is, because ThemePart and others rely on seek as it stands. reset, though, has an explicit contract in InputStream: it throws IOException when it cannot restore the mark. So after seeking I compare mCurrPos with mMarkPos and throw an IOException that names both offsets if they differ. mCurrPos cannot end up above mMarkPos after seek, since skip never reports more than it was asked for. A plain inequality check is therefore enough.

The check never fires in the case reset already handles. With mMarkPos at 0 and mCurrPos at 0, seek takes the forward branch and skips 0 bytes, leaving mCurrPos at 0. With mCurrPos above 0, it takes the backward branch, reopens and skips 0, again leaving mCurrPos at 0. Either way the comparison holds and nothing is thrown. So today's callers of reset see no new exception.

Take a concrete run. A fresh stream reads 100 bytes, so mCurrPos is 100. The caller calls mark(1024), reads 50 more bytes (mCurrPos 150), then calls reset. Under the present lines reset calls seek(0), so the stream reopens and mCurrPos becomes 0. The caller's 100 bytes of context are lost and the next read returns the first byte of the entry. Under the new lines mMarkPos is 100 and reset calls seek(100). Since 100 is less than 150 the entry is reopened and skip(100) is issued. When that skip delivers all 100 bytes, mCurrPos is 100, the check passes, and the next read returns the byte at offset 100, the one that followed the mark.

A second run shows the mark is not tied to the read direction. The caller marks at 40, then seeks forward to 500. With mCurrPos at 40 the skip may fall short if the entry is only 300 bytes long, leaving mCurrPos at 300. The caller then calls reset. seek(40) is backward, so the stream reopens and skips 40, and mCurrPos is 40. Today the same reset would land at 0. If the caller marks at the end, at 300, and later calls reset after a backward seek to 10, the stream skips forward 290 and arrives there again.

Other things have to move with this. close already nulls the archive, name and stream and zeroes mCurrPos. It should zero mMarkPos too, so a closed object holds no stale mark. seek itself needs no change. It does not touch the mark, so marks survive arbitrary seeks, which is what a caller would expect from a position marker on a seekable stream. The class javadoc and the reset javadoc both describe the old behaviour and must now describe returning to the mark. The comment inside reset about ignoring the mark becomes false and gets replaced.

One uncertainty is SeekableStream, which probably extends InputStream without redeclaring mark or markSupported as final. If it did, these overrides would not compile, so that still has to be checked. mark(int) in InputStream is synchronized. Overriding it with a plain method is legal, and the rest of this class is unsynchronized anyway. The existing callers are unaffected. Word2007Model constructs the stream, ThemePart uses seek and close, and ThemePartTest only passes a fresh instance to load. None of them calls reset, and the one caller-visible difference is markSupported returning true.

A test should read some bytes, mark, read further and reset, then verify that getFilePointer equals the marked offset and that the next byte matches the byte originally at that offset. It should also check that reset without any mark still returns to 0, and that a mark survives a forward and a backward seek. It should confirm that markSupported is true. Finally, it should confirm that a mark set at the end of the entry restores the same offset after a reset from earlier in the stream.

@@ -5,7 +5,8 @@
 
 /**
  * Implement SeekableStream interface for access to ZLib compressed files in ZipArchive
- * objects.
+ * objects. mark() and reset() are supported: reset() returns to the most recently marked
+ * position, or to the start of the stream if no mark has been set.
  */
 public class SeekableZLibStream extends SeekableStream
 {
@@ -17,6 +18,11 @@
 	 * position record, because the inflating stream itself cannot seek.
 	 */
 	long mCurrPos;
+	/**
+	 * Uncompressed offset recorded by the last call to mark. Starts at 0, so that reset
+	 * without a prior mark still returns to the start of the stream.
+	 */
+	long mMarkPos;
 	
 	/**
 	 * Constructor
@@ -32,6 +38,7 @@
 		mFilename = filename;
 		mStream = archive.getFileBytes(filename);
 		mCurrPos = 0;
+		mMarkPos = 0;
 	}
 
 	/**
@@ -55,6 +62,7 @@
 		mStream = null;
 		// After close the stream field is null, so any later call that touches mStream throws.
 		mCurrPos = 0;
+		mMarkPos = 0;
 	}
 	
 	/**
@@ -65,6 +73,29 @@
 	public long getFilePointer()
 	{
 		return mCurrPos;
+	}
+
+	/**
+	 * Implementation of the InputStream interface. Records the current position so that a
+	 * later call to reset() returns to it.
+	 *
+	 * @param readlimit
+	 *            Ignored. The position can always be restored by inflating the entry again,
+	 *            however many bytes are read after the mark.
+	 */
+	public void mark(int readlimit)
+	{
+		mMarkPos = mCurrPos;
+	}
+
+	/**
+	 * Implementation of the InputStream interface
+	 *
+	 * @return Always true, as reset() can return to any marked position
+	 */
+	public boolean markSupported()
+	{
+		return true;
 	}
 
 	/**
@@ -104,13 +135,21 @@
 	}
 	
 	/**
-	 * Implementation of the InputStream interface.  Seeks back to the start
-	 * of the stream.
+	 * Implementation of the InputStream interface.  Seeks back to the position
+	 * recorded by the last call to mark(), or to the start of the stream if mark()
+	 * has not been called.
+	 *
+	 * @throws IOException
+	 *             If the stream ends before the marked position is reached again
 	 */
 	public void reset() throws IOException
 	{
-		// Ignores any mark and always returns to offset 0.
-		seek(0);
+		// A mark behind the current position costs a reopen and inflate from 0, as in seek.
+		seek(mMarkPos);
+		
+		if (mCurrPos != mMarkPos)
+			throw new IOException("Unable to return to marked position " + mMarkPos
+					+ ", stream is at " + mCurrPos);
 	}
 
 	/**
